On the onboarding welcome screen, the start action keeps the show-pager state from the first composition. If a later recomposition supplies a different state instance while the welcome screen stays up, the start button still acts on the old one, so the pager may never appear. The close action already follows a changed view model; the start action should follow a changed state in the same way, and the welcome screen must actually receive the replacement. While the state stays the same, the same callback object must keep being passed. The pager and the device pages must behave as they do now.

The welcome branch of variant 0 builds two callbacks. The close callback is rebuilt when changedInstance reports a new view model or when its slot is empty. The start callback is a StateUpdateAction built over secondState, and the only condition on it is that its slot is empty. Once that slot is filled, nothing in the branch replaces its content, whatever secondState becomes.

That matters because the lambda object and its remembered slots have different lifetimes. OnboardingContentLambda constructs a PagerContentLambda with pages, viewModel, pageState, showPagerState and 0, so each new object carries whatever showPagerState is at that moment. The slots belong to the composition and survive from one such object to the next. A fresh secondState can therefore arrive in the field while the slot still holds an action over the previous one.

Take two state instances, A and B. On the first composition the slot is empty, so the present code stores StateUpdateAction(1, A). On the next composition secondState is B, the slot is no longer empty, and the action over A is passed again. The start button then acts on A, which probably nobody reads any more, and the screen stays where it is. With the state as the key, changedInstance sees B instead of A and StateUpdateAction(1, B) is stored and passed.

The usual case has to stay as cheap as it is today. If both compositions supply A, the present code returns the stored action, and the new code does too, because changedInstance answers false and the slot is filled. The welcome screen keeps receiving the same object, so its ability to skip recomposition is not lost.

Rebuilding the action is only half of the fix. The call to AddStreamResponse.OnboardingWelcome passes 6 as its changed flags. In Compose's encoding, 6 in the lowest parameter position marks the first argument as static, which tells the callee that it need not compare it. That was consistent while onStart never changed, but with a replaceable action it would be a false promise: the welcome screen could see an unchanged onClose, skip, and keep the old start action. The flags therefore become 0, which leaves the comparison to the callee.

With A followed by B and an unchanged view model, a rebuilt action passed with 6 could still be ignored. With 0, the callee has no such promise about onStart and can notice that it is a different object. The cost of 0 is one more comparison when the welcome screen is called, which is negligible.

I considered wrapping the start action in something that reads secondState at the moment of the tap. A lambda created once would still capture the PagerContentLambda that created it, so it would read that object's secondState field and find A again. Making it work would need an extra holder refreshed on every composition. Keying the slot is simpler, and it is what the neighbouring close callback already does.

I also considered using the view model as the key for the start action, so that all slots share one key. That would be wrong in both directions: a new state under the same view model would still be missed, and a new view model over the same state would rebuild an action that had not changed. The right key is the object that the callback is bound to, which is secondState for the start action and viewModel for the others.

The gap exists because the remember sequence is written out by hand for each slot, and one copy lacks its check. For the four slots of variant 0 I want that sequence in one private function, rememberBoundCallback, which takes the composer, the owner and a factory. The owner is then a required argument, so a slot in this variant cannot quietly omit its key. The function is inline, so the factory adds no lambda allocation on each recomposition.

The order of composer calls inside the function has to match the hand-written blocks: open the replace group with 5004770, call changedInstance, read the remembered value, update it if needed, and close the group. For the page-changed callback and both close callbacks this gives exactly the calls made today, with the same constructor arguments, including the trailing 13, 9 and 10. The start action's group gains one slot for its key. That is safe because every composition of this code uses the same layout.

I compare by identity rather than by equality, so changedInstance is the right call here and not just the familiar one. An action that acts on a state object has to follow that object. Two different states that both hold false are still two different targets, and treating them as interchangeable would bring the same fault back in a subtler form.

Variant 1 stays in its written-out form. Its comment says that every callback there checks the view model through changedInstance, so the fault does not apply, and rewriting that long sequence would add risk without changing any result. I only mention in that comment that its pattern is the one the new function applies. In variant 0 the local named empty loses its last use, since the function compares with Composer.Empty itself, so it goes together with its comment.

The comment at the top of the file needs correcting as well. It says that in both variants each callback is checked against the view model instance, which is not true of the start action today and will not be literally true afterwards, because that action is checked against a state. It should say that each slot is checked against the object its callback is bound to. The class comment should also say that secondState may be a different instance from one composition to the next in variant 0.

A test should compose variant 0 with p2 false and state A, recompose with a new PagerContentLambda over state B and the same view model, trigger start, and check that B is acted on and A is left alone. Keeping the view model fixed is important, because a changed onClose could make the welcome screen recompose anyway and hide a mistake in the flags. A second case should recompose with A both times and check that the start callback is the same object. A third should swap the view model and check that close reaches the new one in both branches.

@@ -5,8 +5,9 @@
  * over the same state that chose the branch. Variant 1 renders one pager page as a column around a
  * call that receives the camera params, the device list, the preview state and a long set of view
  * model callbacks. In both variants each callback sits in a remembered slot checked against the
- * view model instance, so recomposition passes the same callback objects until the view model
- * changes.
+ * object it is bound to, so recomposition passes the same callback objects until that object
+ * changes. That object is the view model for every callback except the welcome screen's start
+ * action, which is bound to the show-pager state.
  */
 package app.onboarding
 
@@ -34,6 +35,9 @@
  * firstState holds the current-page value and secondState the show-pager flag. For 1, first is a
  * CameraListViewModel, second a PreviewState, firstState the camera params and secondState the
  * device list.
+ *
+ * For variant 0, secondState may be a different instance from one composition to the next; the
+ * welcome screen's start action follows the latest one.
  */
 class PagerContentLambda(
 	@JvmField val first: Any?,
@@ -53,9 +57,6 @@
 				// AnimatedContent body: the pager when p2 is true, the welcome screen otherwise
 				val showPager = p2 as Boolean
 				val composer = p3 as Composer
-				// A slot holding Composer.Empty has nothing remembered yet, which is what triggers
-				// the first creation of each callback below.
-				val empty = Composer.Empty
 				val viewModel = second as OnboardingViewModel
 				if (showPager) {
 					// The two branches use different replace-group keys, so switching branch does
@@ -65,53 +66,35 @@
 					// and passes the new currentPage to the pager.
 					val page = (firstState.value as EnumMappings).currentPage
 					// Remembered slots are matched by position inside the group, so these two
-					// blocks must run in the same order on every composition.
-					composer.startReplaceGroup(5004770)
-					val pageChangedChanged = composer.changedInstance(viewModel)
-					var onPageChanged = composer.rememberedValue()
-					if (pageChangedChanged || onPageChanged === empty) {
-						val reference = FunctionReferenceOnPageChanged(1, viewModel, OnboardingViewModel::class.java, "onPageChanged", "onPageChanged(I)V", 0, 13)
-						composer.updateRememberedValue(reference)
-						onPageChanged = reference
+					// calls must run in the same order on every composition.
+					val onPageChanged = rememberBoundCallback(composer, viewModel) {
+						FunctionReferenceOnPageChanged(1, viewModel, OnboardingViewModel::class.java, "onPageChanged", "onPageChanged(I)V", 0, 13)
 					}
-					composer.endReplaceGroup()
-					composer.startReplaceGroup(5004770)
-					val closeChanged = composer.changedInstance(viewModel)
-					var onClose = composer.rememberedValue()
-					if (closeChanged || onClose === empty) {
-						val reference = FunctionReferenceOnClose(0, viewModel, OnboardingViewModel::class.java, "onCloseOnboarding", "onCloseOnboarding()V", 0, 9)
-						composer.updateRememberedValue(reference)
-						onClose = reference
+					val onClose = rememberBoundCallback(composer, viewModel) {
+						FunctionReferenceOnClose(0, viewModel, OnboardingViewModel::class.java, "onCloseOnboarding", "onCloseOnboarding()V", 0, 9)
 					}
-					composer.endReplaceGroup()
 					// first is cast to OnboardingPages here; onPageChanged takes the new page as
 					// an Int, per its signature string.
 					AddStreamResponse.OnboardingPager(first as OnboardingPages, page, onPageChanged as Function1<*, *>, onClose as Function0<*>, composer, 0)
 					composer.endReplaceGroup()
 				} else {
 					composer.startReplaceGroup(-1303514374)
-					composer.startReplaceGroup(5004770)
-					// Built only when the slot is empty, with no instance check, so it keeps the
-					// first secondState it sees; OnboardingContentLambda passes the show-pager
-					// state here, the same value that selected this branch.
-					var onStart = composer.rememberedValue()
-					if (onStart === empty) {
-						onStart = StateUpdateAction(1, secondState)
-						composer.updateRememberedValue(onStart)
+					// The start action is bound to secondState and not to the view model, so the
+					// state is its key. OnboardingContentLambda passes the show-pager state here,
+					// the same value that selected this branch; if it passes another instance
+					// later, the action is rebuilt over that one.
+					val onStart = rememberBoundCallback(composer, secondState) {
+						StateUpdateAction(1, secondState)
 					}
-					composer.endReplaceGroup()
-					composer.startReplaceGroup(5004770)
-					val closeChanged = composer.changedInstance(viewModel)
-					var onClose = composer.rememberedValue()
-					if (closeChanged || onClose === empty) {
-						// This close reference is separate from the pager branch's one, because
-						// each branch has its own replace group and slots.
-						val reference = FunctionReferenceOnClose(0, viewModel, OnboardingViewModel::class.java, "onCloseOnboarding", "onCloseOnboarding()V", 0, 10)
-						composer.updateRememberedValue(reference)
-						onClose = reference
+					// This close reference is separate from the pager branch's one, because each
+					// branch has its own replace group and slots.
+					val onClose = rememberBoundCallback(composer, viewModel) {
+						FunctionReferenceOnClose(0, viewModel, OnboardingViewModel::class.java, "onCloseOnboarding", "onCloseOnboarding()V", 0, 10)
 					}
-					composer.endReplaceGroup()
-					AddStreamResponse.OnboardingWelcome(onStart as Function0<*>, onClose as Function0<*>, composer, 6)
+					// The changed flags are 0 because both callbacks can be replaced. Marking
+					// onStart as static (6) would let the welcome screen skip and keep an action
+					// over the previous state.
+					AddStreamResponse.OnboardingWelcome(onStart as Function0<*>, onClose as Function0<*>, composer, 0)
 					composer.endReplaceGroup()
 				}
 				return Unit
@@ -155,10 +138,11 @@
 				// device list change.
 				val cameraParams = firstState.value as ConnectedCameraParams
 				val devices = secondState.value as List<*>
-				// Every callback below follows one pattern: a replace group, changedInstance on
-				// the view model, and a new reference only when the view model differs or the slot
-				// is empty. The slots are positional, so inserting, dropping or reordering a block
-				// shifts every later one.
+				// Every callback below follows one pattern, the same one rememberBoundCallback
+				// applies for variant 0: a replace group, changedInstance on the view model, and a
+				// new reference only when the view model differs or the slot is empty. The slots
+				// are positional, so inserting, dropping or reordering a block shifts every later
+				// one.
 				composer.startReplaceGroup(5004770)
 				val viewModel = first as CameraListViewModel
 				val connectToDeviceChanged = composer.changedInstance(viewModel)
@@ -360,4 +344,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the callback built by create until owner is a different instance. owner must be the
+	 * object the callback is bound to; with any other key the callback could go on acting on an
+	 * object that has since been replaced.
+	 *
+	 * Each call opens its own replace group and uses two slots in it, one for owner and one for the
+	 * callback, so calls must run in the same order on every composition.
+	 */
+	private inline fun rememberBoundCallback(composer: Composer, owner: Any?, create: () -> Any?): Any? {
+		composer.startReplaceGroup(5004770)
+		// changedInstance reads and updates the owner slot, so it has to run before the callback
+		// slot is read, and on every composition.
+		val ownerChanged = composer.changedInstance(owner)
+		var callback = composer.rememberedValue()
+		// A slot holding Composer.Empty has nothing remembered yet, which is what triggers the
+		// first creation.
+		if (ownerChanged || callback === Composer.Empty) {
+			callback = create()
+			composer.updateRememberedValue(callback)
+		}
+		composer.endReplaceGroup()
+		return callback
+	}
 }
